Starting app-flow tracking twice, for example onAppStarted followed by onAppFlowResumed while enabled, adds the session observer to SessionListeners again each time. Ending the flow removes it only once, so the observer can stay registered after tracking is supposed to be off. Also, when the APM readiness handler provider once returned nothing, later starts never ask for a handler again while the app-state listener is held; only refresh does. Starting should be idempotent: each registration made once until the flow ends, and a missing APM handler retried on every start.

I start with startSession, which both the onAppStarted task (through onAppStateChanged) and the onAppFlowResumed task (through startAppFlowIfEnabled) reach when the configuration is enabled. Its first statement calls SessionListeners.addListener(this.sessionObserver) unconditionally, and the comment above it says outright that repeated starts call addListener again. Only after that does the stateListener guard decide whether to create an app-state listener and call ensureApmSession.

The teardown side, endSession, calls SessionListeners.removeListener(this.sessionObserver) exactly once. If SessionListeners keeps a list that allows duplicates, which is probably the case for a plain listener registry, two starts followed by one end leave one copy of the observer registered. The flow is then "disabled" as far as this class's fields go, stateListener and apmSession are both null, yet the session observer still receives callbacks. Even if the registry happens to deduplicate, the class is relying on behaviour it never checks, and the guard style used for the other two registrations shows the intent was clearly one registration per session.

The second weakness sits inside the same guard. ensureApmSession is called only when stateListener is null. Its own contract says a null provider result leaves apmSession null "so the next ensureApmSession call asks the provider again", but on the start path there is no next call: once the app-state listener provider has returned a listener, stateListener is non-null and every later start skips the whole block. The only way a missing handler gets attached afterwards is refresh, which is a separate, blocking entry point. That makes start behave differently depending on whether the APM side happened to be ready the first time.

Two concrete runs show the difference. First, with the configuration enabled, onAppStarted then onAppFlowResumed, then the configuration turns disabled and onAppStarted runs again. Today that gives two addListener calls for the observer, one addListenerSafely, one addHandler, then one removeListener, one removeListenerSafely, one removeHandler and the disabled use case; the observer is left registered once. After the fix it gives one addListener, one addListenerSafely, one addHandler, and the same teardown, leaving nothing registered.

Second, the listener provider returns a listener L, the APM provider returns null on the first call and a handler H on the second, and onAppStarted runs twice while enabled. Today the first start stores L and a null apmSession; the second start skips the guard, so H is never requested and never added. After the fix the second start calls ensureApmSession, which sees apmSession null, gets H from the provider and adds it to apmSessionLazyDataProvider.

For the observer I want a record of whether it is currently added, in the same way stateListener and apmSession record their registrations. The observer itself is a final field and is never null, so there is no nullable field to test; a boolean, sessionObserverAdded, is the natural counterpart. startSession adds the observer only while the flag is false and then sets it; endSession clears it.

I considered just moving addListener inside the stateListener guard, which looks tempting because that guard already means "the session is started". It does not quite mean that, though: when the app-state listener provider returns null, stateListener stays null, so every later start would enter the guard and add the observer again. The registration of the observer must not hinge on whether a different provider produced something, so a separate flag is the honest model.

For the APM handler the fix is simply to call ensureApmSession after the guard rather than inside it. ensureApmSession already does nothing while apmSession is non-null, so calling it on every start costs one field read when a handler is held and retries the provider only when one is missing. That matches what its own comment promises and what refresh already does. I keep the stateListener guard itself as it is, so a listener is created at most once until endSession.

In endSession I leave removeListener unconditional and just reset the flag next to it. Calling remove when nothing was added is what happens today when the very first onAppStarted finds the configuration disabled, and changing that would alter an observable call for no gain. The important part is that the flag ends up false so the next start registers the observer again, mirroring how stateListener and apmSession end up null.

Threading stays as it is. Every path that touches these fields runs as a task on the executor: the three lifecycle callbacks post to it and refresh submits to it and waits. The new boolean is read and written only inside those tasks, exactly like stateListener and apmSession, so it needs no more synchronisation than they have; if the executor is single-threaded, which is probably how the provider is set up, there is nothing new to worry about.

Several comments become false and need mending. The class header says stateListener and apmSession record what is registered so a later start skips re-creating them; it now also names the observer flag and says a start registers nothing twice. The stateListener field comment claims that while it is non-null startSession skips ensureApmSession, which will no longer be true. The comment inside startSession about repeated addListener calls goes, replaced by a short method comment about idempotence. The endSession comment gains the flag. The onAppFlowResumed comment can also say that starting after onAppStarted adds nothing twice, since that is the main way two starts happen.

What stays the same for callers: the constructor signature, the public and static methods, onAppLaunched, refresh, and the disabled branch in onAppStateChanged are untouched. The order within startSession is still observer first, then listener, then APM handler; only the APM step moves out of the guard. ServiceLocator constructs the controller with the same arguments as before, so it is unaffected.

A test should pin down the cases above: two enabled starts give exactly one addListener and one addListenerSafely; start, end, start gives two addListener calls with a removeListener between them; a null then non-null APM provider result gets the handler added on the second start even though the listener is held; a held handler is not requested again on later starts; and ending before any start still calls removeListener once and runs the disabled use case.

One edge case I check is start when the listener provider returns null every time. The observer is added once, the listener provider is asked on every start as before, and the APM handler is ensured once and then held; teardown removes the observer and the handler. Another is refresh between starts: it may attach the handler first, after which the start-path ensureApmSession is a no-op, so the handler is never added twice.

@@ -3,9 +3,10 @@
  * tasks on an ExecutorService fetched from a provider. onAppStarted and onAppFlowResumed read
  * configuration.isEnabled(). When it is enabled, startSession registers the session observer, an
  * app-state listener and an APM data handler. When it is disabled, onAppStarted runs endAppFlow,
- * which unregisters them and runs the disabled use case. The fields stateListener and apmSession
- * record what is registered, so a later start skips re-creating them and endSession knows what to
- * remove. refresh instead blocks on the executor and only reattaches the APM handler.
+ * which unregisters them and runs the disabled use case. The fields sessionObserverAdded,
+ * stateListener and apmSession record what is registered, so a later start registers nothing
+ * twice and endSession knows what to remove. refresh instead blocks on the executor and only
+ * reattaches the APM handler.
  */
 package app.flow;
 
@@ -53,10 +54,15 @@
     private DataHandler apmSession;
     /**
      * The app-state listener currently on appStateEventDispatcher. While it is non-null,
-     * startSession skips creating a listener and skips ensureApmSession; endSession resets it to
-     * null.
+     * startSession skips creating a listener; endSession resets it to null.
      */
     private AppStateListener stateListener;
+    /**
+     * Whether sessionObserver is currently added to SessionListeners. startSession adds the
+     * observer only while this is false, so repeated starts register it once; endSession clears
+     * it.
+     */
+    private boolean sessionObserverAdded;
 
     /**
      * Every argument goes through the Kotlin null check, so a null one throws at construction. The
@@ -115,7 +121,7 @@
     @Override
     public void onAppFlowResumed() {
         // Unlike onAppStarted, this path only starts; when disabled it leaves any existing
-        // registrations in place.
+        // registrations in place. Starting again after onAppStarted adds nothing twice.
         getExecutor().execute(() -> startAppFlowIfEnabled(this));
     }
 
@@ -186,26 +192,37 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: each registration is made at most once until endSession runs. The
+     * APM handler is ensured on every call, so a handler the provider did not supply earlier is
+     * asked for again even while the app-state listener is held.
+     */
     private final void startSession() {
-        // The observer is added on every call, ahead of the stateListener guard, so repeated
-        // starts call addListener again.
-        SessionListeners.addListener(this.sessionObserver);
+        // onAppStarted and onAppFlowResumed both start the session, so the observer is added only
+        // when it is not already registered.
+        if (!this.sessionObserverAdded) {
+            SessionListeners.addListener(this.sessionObserver);
+            this.sessionObserverAdded = true;
+        }
         if (this.stateListener == null) {
             AppStateListener listener = (AppStateListener) this.appStateListenerProvider.invoke();
             this.stateListener = listener;
             if (listener != null) {
                 this.appStateEventDispatcher.addListenerSafely(listener);
             }
-            ensureApmSession();
-        }
-    }
-
-    /**
-     * Works when nothing is registered: each null field is skipped, and both stateListener and
-     * apmSession end up null so a later start rebuilds them.
+        }
+        // ensureApmSession does nothing while a handler is held, so calling it outside the
+        // stateListener guard only retries a missing handler.
+        ensureApmSession();
+    }
+
+    /**
+     * Works when nothing is registered: each null field is skipped, and stateListener and
+     * apmSession end up null and sessionObserverAdded false, so a later start rebuilds them.
      */
     private final void endSession() {
         SessionListeners.removeListener(this.sessionObserver);
+        this.sessionObserverAdded = false;
         AppStateListener appStateListener = this.stateListener;
         if (appStateListener != null) {
             this.appStateEventDispatcher.removeListenerSafely(appStateListener);
